Loading the home screen spends more work on each shareItem than the reply calls for. Every order field is fetched by a separate by-name attribute lookup, so the parser is asked to find its way through the same attributes again for each field, and the element name is fetched on every parser event whether or not a tag is starting. This repeats for every order in the list. Reading an order should cost about one visit per attribute. The orders delivered to the Handler must stay exactly the same, including fields whose attribute is missing.

The work in question sits in the shareItem branch of parseBody. For one order it calls parser.getAttributeValue(null, name) fourteen times, from realUid through to yczs, and passes each result straight to a setter on orderInfo. The code is clear, but each of those calls starts a fresh search, and the branch runs once for every order in the reply.

XmlPullParser offers no index from attribute name to position. The usual implementations probably keep the attributes in a flat array and compare names one after another until one matches. Under that reading the cost of an order is the number of fields times the number of attributes, although a single walk over the attributes already meets every value once. I have not measured it; the argument rests on the shape of the calls.

A concrete case shows the difference. Take a shareItem that carries exactly the fourteen attributes, written in the order in which the code asks for them, and a parser that searches from the front. The first lookup compares one name, the second two, and the last fourteen, which makes 105 name comparisons for one order. A list of twenty such orders costs 2100. The result is right, but most of those comparisons only step over attributes that belong to some other field.

With an index loop the same order costs fourteen calls to getAttributeName, fourteen switch selections and fourteen calls to getAttributeValue(i). Twenty orders cost 280 of each. A string switch selects by hash code and then confirms with equals, so an attribute is normally compared with one candidate label and not with all fourteen. If the parser hands out shared name strings, which is likely, even the hash is computed only once per name.

The tempting short form is to call the setter directly inside each case and do without the locals. I reject it because it changes what happens when an attribute is absent. Today orderInfo.setYczs still runs with null when yczs is missing, since the lookup returns null. Inside a case it would not run at all, and the field would keep whatever a new GodOrderInfo starts with. That is probably null as well, but it depends on a class I would have to check.

So each field gets a local that starts as null, the loop fills in those it finds, and then all fourteen setters run in the order they run in now. For a shareItem with projid="P7" and endtime="18:00" and nothing else, the present lines set the project id to P7, the deadline to 18:00, and pass null to the other twelve setters. The new lines do exactly the same, after two passes of the loop.

Another option is to copy the attributes into a HashMap and leave the setters asking by name. That also needs only one walk, and it would be shorter. It allocates a map entry for every attribute of every order, however, and then hashes again for each field. On a phone, swapping cheap comparisons for garbage is a poor bargain, and for some fourteen attributes the gain could vanish altogether. Locals and a switch allocate nothing extra.

I also consider remembering the position at which each name was found in the previous order and trying that position first. It would be quick when all orders share one layout, but it needs a fallback search and some state kept between rows, and it is harder to read. The switch does not care how the attributes are arranged, so it gives the same cost for any layout.

Attribute names stay case-sensitive, which the comment at the start-tag case insists on for this reply. String switch labels compare with equals, so realUid and matchNum match only in that spelling. A row that carried matchnum would leave the match number null, just as the lookup for matchNum does at present. I copy each label character for character from the existing calls, since a slip there would silently empty a field.

An attribute that the screen does not use falls into the default case, and its value is never requested. That is a small further saving, because only the name is read. A null namespace in the present calls means that the name alone decides, and getAttributeName(i) gives that same name, so plain attributes like these select the same values either way. An element with no attributes skips the loop and yields an order full of nulls, as now.

The other repeated cost is parser.getName(), which runs at the top of the loop for every event, including text and end tags. The name is what the start-tag case needs to pick its branch, so I move the call to the first statement under that case. Before relying on it I check that no other case reads localName. The switch on eventType itself does not use it, and asking for a name does not advance the parser.

I keep the index walk to shareItem. The header comment says that banner and goddata elements are gathered too, but an order is the row with fourteen separate fields, which is where repeated searching adds up. Treating the others the same way would add more locals and labels for what is probably a smaller return. The header comment gains a sentence about how order attributes are read, so the next person who adds a field knows that it needs a label in the switch as well as a setter.

One requirement deserves attention: a switch on strings needs Java 7 language level or later. That is probably what the project builds with, but it should be confirmed first. An else-if chain would avoid the requirement, yet it would bring back a run of comparisons for each attribute. Callers are unaffected: SportsLotteryGodActivity builds the task from a context, a handler and a url, and nothing about that changes. No new import is needed either.

A test should feed parseBody a reply with a few shareItem elements and compare the resulting orders field by field. One row should carry all fourteen attributes with distinct values, so that two swapped labels cannot go unnoticed. A second should hold them in reverse order, a third should omit yczs and expect null, and a fourth should add an unknown attribute and expect it to be ignored. Text between the elements would cover the moved getName call, and the order of the list should be asserted as well.

@@ -3,7 +3,8 @@
  * only forwards to the base class, and buildEntity is not overridden here. parseBody collects each
  * banner, goddata and shareItem element into three lists, in document order. It attaches the lists
  * to the info object and sends it with what 176; a status other than "0" instead sends what 6 with
- * statusDesc.
+ * statusDesc. The attributes of a shareItem are read in one pass by index, so a new order field
+ * needs a case in that pass as well as a setter call.
  */
 package com.lormevio.lottery.shendan.godperson;
 
@@ -71,10 +72,10 @@
             // 解析文档元素
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
-                localName = parser.getName();
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
+                        localName = parser.getName();
                         // Attribute names are matched case-sensitively, so this reply's realUid
                         // and matchNum are distinct from the realuid and matchnum read by
                         // GodPersonDetailsTask and GodPersonListTask.
@@ -104,26 +105,94 @@
                             // share and hit counts that the detail task's row parsing does not
                             // set.
                             GodOrderInfo orderInfo = new GodOrderInfo();
-                            orderInfo.setUserName(parser.getAttributeValue(null, "realUid"));
-                            orderInfo.setDisplayName(parser.getAttributeValue(null, "nickid"));
-                            orderInfo.setHeaderUrl(parser.getAttributeValue(null, "newuserphoto"));
-                            orderInfo.setProjId(parser.getAttributeValue(null, "projid"));
-                            orderInfo.setDeadline(parser.getAttributeValue(null, "endtime"));
+                            // Visit each attribute once instead of searching by name for every
+                            // field. A missing attribute leaves its local null, and the setter
+                            // is still called with that null.
+                            String userName = null;
+                            String displayName = null;
+                            String headerUrl = null;
+                            String projId = null;
+                            String deadline = null;
+                            String totalMoney = null;
+                            String startMoney = null;
+                            String rewardPercent = null;
+                            String matchNum = null;
+                            String passType = null;
+                            String followNum = null;
+                            String shareNum = null;
+                            String hitNum = null;
+                            String yczs = null;
+                            int attributeCount = parser.getAttributeCount();
+                            for (int i = 0; i < attributeCount; i++)
+                            {
+                                switch (parser.getAttributeName(i))
+                                {
+                                    case "realUid":
+                                        userName = parser.getAttributeValue(i);
+                                        break;
+                                    case "nickid":
+                                        displayName = parser.getAttributeValue(i);
+                                        break;
+                                    case "newuserphoto":
+                                        headerUrl = parser.getAttributeValue(i);
+                                        break;
+                                    case "projid":
+                                        projId = parser.getAttributeValue(i);
+                                        break;
+                                    case "endtime":
+                                        deadline = parser.getAttributeValue(i);
+                                        break;
+                                    case "tmoney":
+                                        totalMoney = parser.getAttributeValue(i);
+                                        break;
+                                    case "yhMoney":
+                                        startMoney = parser.getAttributeValue(i);
+                                        break;
+                                    case "wrate":
+                                        rewardPercent = parser.getAttributeValue(i);
+                                        break;
+                                    case "matchNum":
+                                        matchNum = parser.getAttributeValue(i);
+                                        break;
+                                    case "guoguan":
+                                        passType = parser.getAttributeValue(i);
+                                        break;
+                                    case "usernum":
+                                        followNum = parser.getAttributeValue(i);
+                                        break;
+                                    case "allnum":
+                                        shareNum = parser.getAttributeValue(i);
+                                        break;
+                                    case "rednum":
+                                        hitNum = parser.getAttributeValue(i);
+                                        break;
+                                    case "yczs":
+                                        yczs = parser.getAttributeValue(i);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                            orderInfo.setUserName(userName);
+                            orderInfo.setDisplayName(displayName);
+                            orderInfo.setHeaderUrl(headerUrl);
+                            orderInfo.setProjId(projId);
+                            orderInfo.setDeadline(deadline);
                             // 面额
-                            orderInfo.setTotalMoney(parser.getAttributeValue(null, "tmoney"));
+                            orderInfo.setTotalMoney(totalMoney);
                             // 起售点
-                            orderInfo.setStartMoney(parser.getAttributeValue(null, "yhMoney"));
+                            orderInfo.setStartMoney(startMoney);
                             // 比例
-                            orderInfo.setRewardPercent(parser.getAttributeValue(null, "wrate"));
-                            orderInfo.setMatchNum(parser.getAttributeValue(null, "matchNum"));
+                            orderInfo.setRewardPercent(rewardPercent);
+                            orderInfo.setMatchNum(matchNum);
                             // 过关方式
-                            orderInfo.setPassType(parser.getAttributeValue(null, "guoguan"));
+                            orderInfo.setPassType(passType);
                             // 购买份数
-                            orderInfo.setFollowNum(parser.getAttributeValue(null, "usernum"));
-                            orderInfo.setShareNum(parser.getAttributeValue(null, "allnum"));
-                            orderInfo.setHitNum(parser.getAttributeValue(null, "rednum"));
+                            orderInfo.setFollowNum(followNum);
+                            orderInfo.setShareNum(shareNum);
+                            orderInfo.setHitNum(hitNum);
                             
-                            orderInfo.setYczs(parser.getAttributeValue(null, "yczs"));
+                            orderInfo.setYczs(yczs);
                             
                             orders.add(orderInfo);
                         }
